While the user scrolls the pickem lobby, the list tells its event handler which section is at the top, but it does so in the middle of composition. Any recomposition during a scroll repeats the event for a section that has already been reported, and handling the event can itself trigger another recomposition.

Composition should have no such side effect. During a scroll that is being tracked, each section should be reported once when it becomes the top one, and again only after another position or a pause. Which rows belong to which section, and where selecting an anchor scrolls to, must stay as they are.

The scroll tracking sits directly in the composable body. When `lobbyScrollState.reactToScrolling` and `isScrollInProgress.value` are both true, the code walks over the sections, finds the one whose row range contains `index.value`, and calls `onUiEvent(FeaturedLobbyEvent.ScrolledToTheMatch(...))` on the spot. That makes the event a side effect of composition, which Compose does not support: a composition may run at any time, may run more often than the code expects, and may even be discarded.

The practical result is repetition. The block reads `index.value`, so every change of the first visible row recomposes this scope and sends the event again, even if the new row belongs to the same section. Any other recomposition during the scroll does the same, for example one caused by a new `viewState`. The handler probably stores the reported section in the state that feeds this composable, so one event can cause the recomposition that sends the next one.

Here is an example without the manual scoring banner. The first section is collapsed and takes row 0. The second is expanded in the list orientation with 3 items, so it takes a header row plus three item rows, which are rows 1 to 4. When the first visible row moves through 1, 2, 3 and 4 in separate frames, the present code sends `ScrolledToTheMatch` with position 1 for each of those rows, so at least four times. One event, sent on reaching row 1, carries the same information.

The right home for this is a `LaunchedEffect` that collects a `snapshotFlow`. The flow's block reads `reactToScrolling`, `lazyListState.isScrollInProgress` and `lazyListState.firstVisibleItemIndex`, and yields the position and `sectionKey` of the top section, or null when nothing should be reported. `snapshotFlow` does not emit a value equal to the previous one, so in the example the four rows give one emission and one event.

I considered `SideEffect`, which would at least move the call out of the composition phase. It still runs after every successful recomposition, though, so the repeats would remain. A `LaunchedEffect` keyed on `index.value` would avoid some of them, but it would still fire for each row within a section, and it would keep the row index as a reason to recompose the lobby. With the flow, composition no longer reads the index at all, so the derived `index` state has no purpose left and can go.

The effect is keyed only on `lazyListState`, so it keeps running while content and callback change around it. It therefore must not use the values captured when it started. I hold the content, the scroll state and the callback in `rememberUpdatedState` and read them through `.value`. Using them as keys instead would restart the collection each time the view state changes, and a restarted collection reports the current section again, which is the repetition I want to remove. For the content I spell out the type argument, so that the state holds `ViewState.Content` rather than the wider `ViewState`.

I compare the pair of position and `sectionKey`, not the whole section model. A section whose items are updated during a scroll is still the same section and needs no second event. If the sections are reordered under the user's finger, either the position or the key at the top changes, and the handler does need to hear about that.

The null value matters as well. When the scroll stops, the flow normally emits null, which sends nothing but makes the next scroll report its section again, even if it is still the same one. The present code also reports the current section when a scroll begins, so this is worth keeping. Because `snapshotFlow` is conflated, a stop followed at once by a new start may pass without the null. In that case the section is simply not repeated, and the handler has already been told about it.

The row arithmetic has to move out of the composable body, because the flow's block needs it. The anchor scroll further down does the same sum with its own `fold`, and the comment there says that both count rows the same way. I would rather have one function guarantee that than leave two loops to agree by luck. `sectionStartRows` uses `runningFold` over `sectionRowCount`, beginning at 1 when the banner is shown and at 0 otherwise. For the example it gives 0, 1 and 5, where the final 5 is the row after the last section.

`sectionAtRow` then picks the section whose start is at or below the row and whose successor's start is above it, so the end stays exclusive as it is now. Row 0 with the banner shown lies before every section, and row 5 in the example lies after them all. Both give null and no event, just as the present range check sends nothing for them.

For the anchor, the existing `fold` returns the banner offset when `idx` is 0 or negative, and the total row count when `idx` is at or past the number of sections. Reading `rows[idx.coerceIn(0, rows.lastIndex)]` gives the same results, because the list has one entry more than there are sections. With the example sections, `idx` 1 still scrolls to row 1 and `idx` 2 to row 5. Without the clamp, an outdated index after the sections shrink would throw, which the `fold` never does.

A test should scroll a lobby like the example through rows 1 to 4 and expect exactly one `ScrolledToTheMatch` for position 1. It should also recompose with updated items in the middle of a scroll and expect no further event, and expect none at all while `reactToScrolling` is false. A second scroll that starts in the same section after the list has come to rest should report that section again. Anchor selection should be checked with and without the banner, since both directions now depend on the same start rows.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -96,9 +98,11 @@
                         derivedStateOf { lazyListState.isScrollInProgress }
                     }
 
-                // Changes per item rather than per pixel of offset, which limits how often the
-                // range check below runs.
-                val index = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
+                // The scroll tracking below outlives single recompositions, so it reads the latest
+                // values through these states instead of those captured when it started.
+                val currentContent = rememberUpdatedState<PickemLobbyViewModel.ViewState.Content>(viewState)
+                val currentScrollState = rememberUpdatedState(lobbyScrollState)
+                val currentOnUiEvent = rememberUpdatedState(onUiEvent)
 
                 LazyColumn(
                     modifier =
@@ -108,23 +112,23 @@
                     content = renderLobbySections(viewState, onUiEvent),
                     state = lazyListState,
                 )
-                // While the user scrolls, report the section whose item range contains the first visible item
-                if(lobbyScrollState.reactToScrolling && isScrollInProgress.value) {
-                    // A collapsed section takes one list row; a shown one takes its header plus
-                    // one row per item in the list orientation, or one row for all its items
-                    // otherwise. The manual scoring banner, when shown, takes the first row.
-                    var startIndex = if (viewState.data.shouldShowManualScoring) 1 else 0
-                    viewState.data.sections.forEachIndexed { i, section ->
-                        val expandUiModel = section.expandUiModel
-                        val endIndex = startIndex + (
-                            sectionRowCount(section)
-                        )
-                        // The end is exclusive, so the row where the next section starts belongs
-                        // to that section only.
-                        if (startIndex <= index.value && index.value < endIndex) {
-                            onUiEvent(FeaturedLobbyEvent.ScrolledToTheMatch(i, section.sectionKey))
+                // While the user scrolls, report the section whose item range contains the first
+                // visible item. snapshotFlow skips a value equal to the previous one, so a section
+                // is reported once until another takes its place. The null of an idle list lets the
+                // next scroll report its section again.
+                LaunchedEffect(lazyListState) {
+                    snapshotFlow {
+                        if (currentScrollState.value.reactToScrolling && lazyListState.isScrollInProgress) {
+                            sectionAtRow(currentContent.value, lazyListState.firstVisibleItemIndex)
+                                ?.let { (position, section) -> position to section.sectionKey }
+                        } else {
+                            null
                         }
-                        startIndex = endIndex
+                    }.collect { topSection ->
+                        if (topSection != null) {
+                            val (position, sectionKey) = topSection
+                            currentOnUiEvent.value(FeaturedLobbyEvent.ScrolledToTheMatch(position, sectionKey))
+                        }
                     }
                 }
                 val idx = lobbyScrollState.selectedMatchAnchorIndex
@@ -140,16 +144,8 @@
                             // no banner, section 0 collapsed (1) and section 1 expanded in the list
                             // orientation with 3 items (4), the target is 5. It counts rows the
                             // same way as the scroll tracking above.
-                            val targetItemIdx = 
-                                matchesList.withIndex()
-                                    .fold(if (viewState.data.shouldShowManualScoring) 1 else 0) { acc, (position, value) -> 
-                                        if (position < idx) {
-                                            val expandUiModel = value.expandUiModel
-                                            acc + sectionRowCount(value)
-                                        } else {
-                                            acc
-                                        }
-                                    }
+                            val targetItemIdx =
+                                sectionStartRows(viewState).let { rows -> rows[idx.coerceIn(0, rows.lastIndex)] }
                             lazyListState.animateScrollToItem(targetItemIdx)
                         }
                     } else {
@@ -247,6 +243,27 @@
     }
     item(key = "lobby_bottom_spacer") {
         Spacer(modifier = Modifier.height(Dimens.bottomSpacerHeight))
+    }
+}
+
+/**
+ * The list row where each section starts, in section order, followed by the row after the last
+ * section. The manual scoring banner, when shown, takes the first row.
+ */
+private fun sectionStartRows(content: PickemLobbyViewModel.ViewState.Content): List<Int> =
+    content.data.sections.runningFold(if (content.data.shouldShowManualScoring) 1 else 0) { row, section ->
+        row + sectionRowCount(section)
+    }
+
+/** The section that the given list row belongs to, or null for a row outside all sections. */
+private fun sectionAtRow(
+    content: PickemLobbyViewModel.ViewState.Content,
+    row: Int,
+): IndexedValue<SectionUiModel>? {
+    val startRows = sectionStartRows(content)
+    // The end is exclusive, so the row where the next section starts belongs to that section only.
+    return content.data.sections.withIndex().firstOrNull { (position, _) ->
+        startRows[position] <= row && row < startRows[position + 1]
     }
 }
 
